LiveToolsView.loadTools should leave the view describing only the button list it has just loaded. Today traces of the earlier layout survive. After loadTools(false), PINGJIA_INDEX still holds 2, which is now the chat button's position, so code that reads it acts on the wrong button. After a later loadTools(true), the grid keeps the stretch mode of the three-column layout instead of the one its layout file gives it. All four index fields should match the current list, with -1 for a button that list lacks, and setChatEnable, setChatSelect and setAVSelect should do nothing when their button is absent.

loadTools can be called repeatedly, and each call is meant to replace one button layout with another. What it replaces completely is the adapter. The rest of the state tied to a layout is only partly refreshed: CHAT_INDEX is rewritten in both branches, the column count is set in both branches, but the stretch mode is set in one branch only and PINGJIA_INDEX in neither. The comments even record both gaps, so this is known behaviour that was never put right.

The index problem is the easier one to demonstrate. PINGJIA_INDEX starts at 2 and CHAT_INDEX at 3. After loadTools(false), CHAT_INDEX becomes 2 and PINGJIA_INDEX is left alone, so two roles claim the same position. The fields are public, so any code that uses PINGJIA_INDEX to address the evaluation button would reach the chat button instead, with no error to show for it. Both MiniLiveMainActivity and SaleLiveMainActivity call loadTools(false), so this is the ordinary state of the view there, not a rare one.

The stretch mode is a matter of call order. A view that goes straight to the evaluation layout keeps whatever mode the inflated grid has. A view that passes through loadTools(false) first and then returns with loadTools(true) keeps STRETCH_COLUMN_WIDTH. If the layout file already uses that mode, which is also the platform default, nobody sees a difference, and I still have to check what it declares. The dependence on history is wrong either way, because the same argument should give the same grid.

For the indexes, the smallest remedy is to assign PINGJIA_INDEX by hand in each branch. I don't like it, because it adds another pair of literals that must agree with lists built elsewhere. The present code already carries two such assumptions: that chat is last in the evaluation list, and that it is at 2 in the other. The adapter can answer the question itself, since it offers isAVBtn, isLineBtn, isChatBtn and isPingJiaBtn for a position. Walking the new adapter once after each load and recording where each role sits removes the guesses for all four fields together.

The walk has to begin by clearing every field; otherwise a role missing from the new list would keep its old position, which is exactly the fault I am fixing. AdapterView.INVALID_POSITION is the natural value for "not here": it is the platform's own constant, equal to -1, and AdapterView is already in use in this class. I run the walk after the if/else, so neither branch can forget it and a third layout would get it for free.

With that in place, loadTools(false) gives CHAT_INDEX 2, as now, and PINGJIA_INDEX -1 where it used to be 2. A following loadTools(true) on a four-button list gives CHAT_INDEX 3, the same number that getCount()-1 yields today, and PINGJIA_INDEX returns to the evaluation button's real place, probably 2. These results rest on the adapter recognising each button by its role, which I expect it does from the button data, and that deserves a quick look before I rely on it.

For the stretch mode I don't want to hard-code a value in the evaluation branch, because that would overrule the layout file. Reading getStretchMode() once, straight after the grid is found, keeps the layout's own choice, and loadTools(true) sets it again. The order inside init matters: the constructor's own loadTools(true) call already applies the remembered mode, so reading it later would put an int's default of 0, which is NO_STRETCH, onto the grid first. Read early, the first call simply sets the mode the grid already has.

Suppose the layout declares NO_STRETCH. Today loadTools(false) followed by loadTools(true) leaves the grid on STRETCH_COLUMN_WIDTH. With the remembered mode, the second call puts NO_STRETCH back, the same as a view that never left the evaluation layout. The three-column branch keeps setting its own mode and column count as it does now.

Since an index can now be -1, the three state setters need to respect that. Passing -1 on to setEnable or setStatusItem would probably fail on a list lookup, and there is no button to change anyway, so doing nothing is the sensible result. I don't expect this to affect the two activities: they call setAVSelect(mIsOnlyPlayAudio) together with loadTools(false), and the three-button list should still contain the audio/video button. When the button is present, the setters pass on the same arguments as before.

A test should build the view, call loadTools(false), and check that PINGJIA_INDEX is -1 and CHAT_INDEX is 2. It should then call loadTools(true) and check that all four fields, the column count and the stretch mode equal those of a freshly built view. Repeating the same call twice should change nothing. The comments that describe the old leftovers also have to go, because they would be false.

@@ -27,13 +27,16 @@
     private LiveToolsGridViewAdapter mLiveToolsGridViewAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Public and mutable. LINE, AV and PINGJIA keep their initial values; only loadTools rewrites
-     * CHAT_INDEX.
+     * Public and mutable. loadTools rewrites all four to match the list it loads. A role without
+     * a button in that list gets AdapterView.INVALID_POSITION.
      */
     public  int LINE_INDEX=0;
     public  int AV_INDEX=1;
+    // Has no position after loadTools(false).
     public  int PINGJIA_INDEX=2;
     public  int CHAT_INDEX=3;
+    // The grid's stretch mode as inflated, before loadTools(false) replaces it.
+    private int mDefaultStretchMode;
 
     public LiveToolsView(Context context) {
         super(context);
@@ -57,6 +60,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_livetool_list, this);
         mToolGridView = (GridView) findViewById(R.id.tools_gridview);
+        // loadTools(true) applies this mode, so it has to be read before the first call.
+        mDefaultStretchMode = mToolGridView.getStretchMode();
         //设置数据源
         LiveToolsBtnUtils.getInstance().initData();
         // The evaluation layout is the default until a caller calls loadTools(false).
@@ -65,29 +70,47 @@
     }
 
     /**
-     * Without evaluation the grid drops to 3 columns and the chat button moves to position 2.
-     * With evaluation the grid shows one column per button and CHAT_INDEX is set back to the
-     * last position, where the chat button sits in both lists.
-     * PINGJIA_INDEX is not changed.
+     * Without evaluation the grid drops to 3 columns, the chat button moves to position 2 and
+     * PINGJIA_INDEX becomes AdapterView.INVALID_POSITION.
+     * With evaluation the grid shows one column per button in its original stretch mode.
+     * The result does not depend on which list was loaded before.
      */
     public void loadTools(boolean isSupportPingJia){
            if(isSupportPingJia){
                mLiveToolsGridViewAdapter = new LiveToolsGridViewAdapter(getContext(), LiveToolsBtnUtils.getInstance().getButtomBtnList(), R.layout.item_livetool);
                mToolGridView.setAdapter(mLiveToolsGridViewAdapter);
                mToolGridView.setNumColumns(mLiveToolsGridViewAdapter.getCount());
-               // With a four-button list, for example, the grid gets 4 columns and CHAT_INDEX
-               // becomes 3.
-               CHAT_INDEX=mLiveToolsGridViewAdapter.getCount()-1;
+               // An earlier loadTools(false) may have replaced the stretch mode.
+               mToolGridView.setStretchMode(mDefaultStretchMode);
            }else {
-               // Only this branch sets the stretch mode, so it stays in effect if loadTools(true)
-               // is called afterwards.
                mToolGridView.setNumColumns(3);
                mToolGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                mLiveToolsGridViewAdapter = new LiveToolsGridViewAdapter(getContext(), LiveToolsBtnUtils.getInstance().getButtomBtnNoSupportEvaluteList(), R.layout.item_livetool);
                mToolGridView.setAdapter(mLiveToolsGridViewAdapter);
-               CHAT_INDEX=2;
            }
+           updateButtonIndexes();
+    }
 
+    /**
+     * Asks the current adapter where each button role sits. All fields are cleared first, so no
+     * position of the previous list survives.
+     */
+    private void updateButtonIndexes(){
+        LINE_INDEX=AdapterView.INVALID_POSITION;
+        AV_INDEX=AdapterView.INVALID_POSITION;
+        PINGJIA_INDEX=AdapterView.INVALID_POSITION;
+        CHAT_INDEX=AdapterView.INVALID_POSITION;
+        for(int i=0;i<mLiveToolsGridViewAdapter.getCount();i++){
+            if(mLiveToolsGridViewAdapter.isAVBtn(i)){
+                AV_INDEX=i;
+            }else if(mLiveToolsGridViewAdapter.isLineBtn(i)){
+                LINE_INDEX=i;
+            }else if(mLiveToolsGridViewAdapter.isChatBtn(i)){
+                CHAT_INDEX=i;
+            }else if(mLiveToolsGridViewAdapter.isPingJiaBtn(i)){
+                PINGJIA_INDEX=i;
+            }
+        }
     }
 
     private void initEvent() {
@@ -135,18 +158,24 @@
     public void setChatEnable(boolean isEnable){
          // Relies on the adapter created by loadTools, which the constructor has always run before
          // any caller can reach this.
-         mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX,isEnable);
+         if(CHAT_INDEX!=AdapterView.INVALID_POSITION){
+             mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX,isEnable);
+         }
     }
 
     public  void setChatSelect(boolean isSelect){
-        mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX,isSelect);
+        if(CHAT_INDEX!=AdapterView.INVALID_POSITION){
+            mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX,isSelect);
+        }
     }
 
     /**
      * The selected state means video, which matches LiveDetailView.setAVSelect.
      */
     public  void setAVSelect(boolean isAudio){
-        mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX,!isAudio);
+        if(AV_INDEX!=AdapterView.INVALID_POSITION){
+            mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX,!isAudio);
+        }
     }
 
 
